The four-level address picker always opens on an empty province list, even when the user is editing an address that already has a province, city, district and street. They must tap through every level again just to change one part, and nothing in the lists shows what was chosen before. Going back to an earlier tab also leaves the list at the top instead of at the marked item. The picker should be able to open on a previously chosen address, given by its names. Each level should show its pick, and nothing should be reported back until the user picks again.

Today `initData` takes the four flat lists, clears every province's status flag, empties the three filtered lists and rebuilds the tab strip with a single "请选择" tab. It then shows the province level, so every call starts from nothing. The only path that marks an item, fills the next list and names a tab is `onPick`. That method runs when a row is tapped, and it also decides whether the pick is final. When it is final it sends `callback` and `addressCallBack` and dismisses the dialog. No caller can put the dialog into a "this address is already chosen" state without that callback firing and the dialog closing.

Both screens that use the dialog build it once and call `initData` with the four lists. One of them is the new or edit address screen, so a stored address will often exist when the picker opens. The callback returns names, so names are probably what the callers keep. Names are therefore the natural key for restoring a pick. Positions would break whenever the asset lists change order, and codes are not handed back to callers at all.

I want a public `setSelectedNames(String... names)`, called after `initData`, that walks down the levels. Callers must call it by that name. For each level it looks up the name in the list that level currently shows. It marks the found row, rebuilds the next level's list and names the tab exactly as a tap does. It stops at the first name it cannot find, or when the names run out. It never calls back and never dismisses. The user still confirms by tapping, which is the only way the dialog reports a result today. The editing screen keeps that contract.

To share the marking logic instead of copying it, I split `onPick`. A private `select(level, position)` keeps the existing switch that marks the row, stores the name and code and rebuilds the next list. It keeps the tab trimming and the tab text. It now returns whether the pick ends the address: the street level, or a region whose next list came out empty, which is the same `level == 3 || nextEmpty` test as before. `onPick` then either calls a new `finishPick(level)`, which holds the untouched copy, callback and dismiss block, or adds a selected "请选择" tab as before. A tap therefore behaves exactly as it does now.

The reset part of `initData` becomes a private `reset()` so that `setSelectedNames` can start from a clean state too. Calling it twice, or after the user has already tapped around, must not mix an old tab strip with new picks. `initData` still assigns the four lists and hands the provinces to `mProvinceAdapter.setNewInstance`, then resets. The province flags are now cleared after `setNewInstance` rather than before. That is harmless because `showLevel(0)` inside the reset notifies the adapter, and it still ends on one "请选择" tab showing the provinces. Its doc comment stays true.

Restoring the tabs needs care. `select` sets the text of the tab at `level`, but during a tap below the province level that tab exists only because the previous non-final pick appended a hint tab. In `setSelectedNames` I append the hint tab after every non-final select as well. I pass `false` for selection, so the tab strip does not flip through every level while it is being rebuilt. When the loop ends, the last tab is the one to show. That is either the last matched level when the pick was final, or the hint tab of the first level still open. I select it and call `showLevel` on its index explicitly. The explicit call is needed because selecting the tab that is already selected, the province tab when nothing matched, only reaches `onTabReselected`, which does nothing. When the tab does change, `onTabSelected` also calls `showLevel`, and showing the same level twice costs only a redundant notify.

The second visible gap is scrolling. `showLevel` sets the adapter and notifies it but never scrolls. With a restored pick deep in a long list, the marked row would be off screen. I make `showLevel` scroll to `mPositions[level]`. That array therefore has to mean "picked at this level" and nothing stale. It now starts as all -1. `reset` puts it back to -1, and `select` sets every deeper level to -1 and its name to null, because picking a new province throws away the old city, district and street. An unpicked level scrolls to 0, the top. That matches what a freshly set adapter shows anyway, so tapping through the levels looks the same as before. `scrollToPosition(0)` on an empty list is safe, since LinearLayoutManager drops a pending position that is out of range at layout.

Clearing deeper positions does not affect what callers receive. `finishPick` still copies only the first `level + 1` entries of `mNames` and `mPositions`, and those were all set by the picks leading to that level. The -1 values never reach a caller. They only guide `showLevel`, for example when the user reaches the district tab after finishing the city.

The name lookup is a private `findPosition(level, name)` with one loop per entity type. The four entity types share no common interface that this file uses, and each offers its own `getName()`. A null name, or a name not in the current list, gives -1. Matching is exact `equals`, the same way codes are compared when the lists are filtered. Trimming or fuzzy matching would pick a wrong region on near-identical names.

Take names that match a province at position 5, a city at 2 in that province's cities, a district at 7 and a street at 0. Today the dialog simply opens on one "请选择" tab with the province list at the top, with nothing marked. After the change, `setSelectedNames` leaves four tabs named after the four picks with the street tab selected. `mPositions` holds {5, 2, 7, 0} and the town list is shown scrolled to row 0 with that street marked. No callback runs. Tapping the city tab now shows the cities scrolled to row 2.

Take three names where the district name is missing from that city's districts. The loop marks the province and the city, appends a hint tab after the city, and then breaks. The strip ends as province name, city name and "请选择", with the hint selected. The district list of that city is shown from the top, and `mPositions` is {p, c, -1, -1}. If the first name is unknown, or `names` is null or empty, the dialog stays exactly as `reset` left it, on the province list. A province with no cities ends the loop after one select that returns true. That leaves one tab with its name, which is the same state a tap would have produced just before dismissing.

The class comment gets one line saying the picker can also show a previous address by name. Nothing else in the public surface changes. `initData` keeps its signature and behaviour, and the callback interface is untouched.

A test should pin down several cases. The four-name example gives four named tabs, the town level shown and no callback. A partial match leaves a selected hint tab on the first unmatched level. Tapping a row after restoring still finishes with exactly the names and positions a fresh tap sequence would give. Calling `setSelectedNames` twice with different addresses leaves no tabs from the first call.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 省市区街道四级地址选择：选完街道后回调四个名称与各级位置
+ * 省市区街道四级地址选择：选完街道后回调四个名称与各级位置；
+ * 也可按名称回显之前选好的地址（如编辑地址时），不会触发回调
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -48,7 +49,8 @@
     private final AreaAdapter mAreaAdapter;
     private final TownAdapter mTownAdapter;
 
-    private final int[] mPositions = new int[4];
+    // Position picked at each level; -1 while that level has no pick.
+    private final int[] mPositions = {-1, -1, -1, -1};
     private final String[] mNames = new String[4];
     private AreaPickerViewCallback mCallback;
 
@@ -100,13 +102,51 @@
         mAllCities = cities != null ? cities : new ArrayList<>();
         mAllAreas = areas != null ? areas : new ArrayList<>();
         mAllTowns = towns != null ? towns : new ArrayList<>();
+        mProvinceAdapter.setNewInstance(mProvinces);
+        reset();
+    }
+
+    /**
+     * Marks an address picked before, e.g. the one of an address being edited, so the dialog opens
+     * on it. Call after initData. Names are matched level by level, province first; the first name
+     * not found in its level, or the end of the names, leaves the remaining levels to be picked.
+     * Nothing is called back and the dialog stays as it is: the user still confirms by picking.
+     */
+    public void setSelectedNames(String... names) {
+        reset();
+        if (names == null) {
+            return;
+        }
+        for (int level = 0; level < names.length && level < 4; level++) {
+            int position = findPosition(level, names[level]);
+            if (position < 0) {
+                break;
+            }
+            if (select(level, position)) {
+                break;
+            }
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_HINT), false);
+        }
+        int shown = mTabLayout.getTabCount() - 1;
+        TabLayout.Tab tab = mTabLayout.getTabAt(shown);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab already selected does not reach onTabSelected.
+        showLevel(shown);
+    }
+
+    private void reset() {
         for (ProvinceEntity province : mProvinces) {
             province.setStatus(false);
         }
-        mProvinceAdapter.setNewInstance(mProvinces);
         mCities.clear();
         mAreas.clear();
         mTowns.clear();
+        for (int i = 0; i < mPositions.length; i++) {
+            mPositions[i] = -1;
+            mNames[i] = null;
+        }
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(TAB_HINT), true);
         showLevel(0);
@@ -122,9 +162,25 @@
                 : level == 2 ? mAreaAdapter : mTownAdapter;
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings the pick of this level into view; a level not picked yet starts at the top.
+        int checked = mPositions[level];
+        mRecyclerView.scrollToPosition(checked >= 0 ? checked : 0);
     }
 
     private void onPick(int level, int position) {
+        if (select(level, position)) {
+            finishPick(level);
+        } else {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_HINT), true);
+        }
+    }
+
+    /**
+     * Marks the item at position of the level as picked, rebuilds the list of the next level and
+     * drops the tabs and picks of deeper levels. Returns true when the pick ends the address: the
+     * street level, or a region with no lower level.
+     */
+    private boolean select(int level, int position) {
         String code;
         switch (level) {
             case 0:
@@ -173,6 +229,10 @@
                 break;
         }
         mPositions[level] = position;
+        for (int i = level + 1; i < mPositions.length; i++) {
+            mPositions[i] = -1;
+            mNames[i] = null;
+        }
 
         // Drops the tabs of deeper levels picked before; their lists were rebuilt above.
         while (mTabLayout.getTabCount() > level + 1) {
@@ -181,22 +241,54 @@
         mTabLayout.getTabAt(level).setText(mNames[level]);
 
         boolean nextEmpty = level == 0 ? mCities.isEmpty() : level == 1 ? mAreas.isEmpty() : level == 2 && mTowns.isEmpty();
-        if (level == 3 || nextEmpty) {
-            // A region with no lower level ends the pick early, with fewer names.
-            int count = level + 1;
-            String[] names = new String[count];
-            int[] positions = new int[count];
-            System.arraycopy(mNames, 0, names, 0, count);
-            System.arraycopy(mPositions, 0, positions, 0, count);
-            showLevel(level);
-            if (mCallback != null) {
-                mCallback.callback(positions);
-                mCallback.addressCallBack(names);
-            }
-            dismiss();
-        } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_HINT), true);
-        }
+        return level == 3 || nextEmpty;
+    }
+
+    private void finishPick(int level) {
+        // A region with no lower level ends the pick early, with fewer names.
+        int count = level + 1;
+        String[] names = new String[count];
+        int[] positions = new int[count];
+        System.arraycopy(mNames, 0, names, 0, count);
+        System.arraycopy(mPositions, 0, positions, 0, count);
+        showLevel(level);
+        if (mCallback != null) {
+            mCallback.callback(positions);
+            mCallback.addressCallBack(names);
+        }
+        dismiss();
+    }
+
+    /**
+     * Position of the name in the list the level shows now, or -1 if it is not there.
+     */
+    private int findPosition(int level, String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (level) {
+            case 0:
+                for (int i = 0; i < mProvinces.size(); i++) {
+                    if (name.equals(mProvinces.get(i).getName())) return i;
+                }
+                break;
+            case 1:
+                for (int i = 0; i < mCities.size(); i++) {
+                    if (name.equals(mCities.get(i).getName())) return i;
+                }
+                break;
+            case 2:
+                for (int i = 0; i < mAreas.size(); i++) {
+                    if (name.equals(mAreas.get(i).getName())) return i;
+                }
+                break;
+            default:
+                for (int i = 0; i < mTowns.size(); i++) {
+                    if (name.equals(mTowns.get(i).getName())) return i;
+                }
+                break;
+        }
+        return -1;
     }
 
     public interface AreaPickerViewCallback {
